The rules text on the alliance introduction screen reads as one even block. Apart from two coloured keywords, nothing tells a section title from the numbered steps under it. The yearly price and the fact that the fee is taken from the balance in advance are just as easy to miss. A merchant should be able to skim the page: section titles should be bold, and the price and the advance deduction should be bold and coloured everywhere they occur. The wording and the two existing keyword highlights stay as they are.

The rules are a single string handed to highlightContent from onCreate, together with two keywords, "商家" and "会员或微信好友". The method looks each keyword up with indexOf, which finds only the first match, and puts one colour span on each, with the first span moved four characters along. After that the builder goes straight to alliance_introduce_content. So the whole visual structure of the page consists of two coloured words, and every other character looks the same.

That is weak for what this page has to tell people. The string has its own structure: a title such as "1.商家邀请商家" followed by steps that start with a number in full-width brackets. It also states what a merchant pays, "10元/家/年", and that the money is "预先从余额中扣除". Those are the facts someone deciding on an alliance looks for, and at present they sit in the middle of ordinary step text with nothing to draw the eye.

I could pass the price as one more keyword to the existing lookup, but that would mark only its first occurrence. The price stands in step (2) and again in step (3) of the first section, and once more in step (3) near the end of the text. Marking just one of them would suggest that the other payments are somehow different. The search therefore has to carry on after each match until indexOf returns a negative value, restarting at the end of the previous match so that matches never overlap.

For the titles I prefer recognising their shape to listing their wording. A title line starts with digits and an ASCII full stop, while a step starts with "（", so the pattern \d+\..* separates the two. Listing the titles literally would repeat text that already stands in ruleText, and the copies would drift apart as soon as somebody rewords a section. I trim each line before matching, because a stray blank in front of a number is easy to leave in a hand-typed string and should not cost a title its emphasis. The span itself still uses the untrimmed line offsets, so positions in the builder stay correct.

The cost terms are different, since no shape identifies them reliably. A short list next to the rules text is the honest way to say which phrases matter, and onCreate passes it in just as it already passes the two keywords. highlightContent is private, so its extra parameter concerns only that one call. The generated view binding holds the activity as its target and calls clickBack, and neither of those is affected.

Take the start of the rules as an example. The first line "1.商家邀请商家 " occupies offsets 0 to 9, with the line break at 9. Today "商家" is found at 2 with its end at 4, and the shift gives a colour span from 6 to 8, which is the invited party. Nothing else on that line is styled. With the new behaviour the same colour span is still set from 6 to 8, and a bold span covers 0 to 9. Colour and weight are independent kinds of span, so the word ends up both coloured and bold.

Now the second step, "（2）购买商盟功能费10元/家/年 ", which starts at offset 22. Today it carries no span at all. With the new behaviour the price is found at 32 and is seven characters long, so 32 to 39 becomes bold and coloured. The search resumes at 39 and finds the next price in step (3), at 61 to 68. On the closing line the advance deduction takes up characters 4 to 12 counted from the start of that line, and it gets the same treatment.

A few edges deserve a thought. The last line of the rules has no line break after it, so the line scan has to treat the end of the text as the end of the line, or substring would be given an end of -1 and throw. Each match also needs its own span objects, because setting the same span object again moves it instead of adding a second one. An empty cost term would never advance the search, but the list is a fixed constant with two real phrases, so I add no handling for that. One step in the second section mentions the fee without an amount, and it stays plain because there is no price in it to point at.

I keep the shifted span for the first keyword as it is. It depends on the exact wording of the title, which is not pretty, but it gives the right word today and has nothing to do with making titles and costs visible. The new spans are set after the two existing ones and do not touch their offsets, and the text passed to the view is character for character the same.

A test would start the activity and read the spans from the content view. It should find bold over 0 to 9, no bold on the step that starts at offset 10, and both bold and colour on every "10元/家/年" and every "预先从余额中扣除", with the number of matches counted from the text itself. It should also confirm that the colour span from 6 to 8 is still there and that the plain string equals the rules text. A quick look on a device is still worthwhile, since bold Chinese glyphs may change where lines wrap.

@@ -1,10 +1,12 @@
 package wxsh.cardmanager.ui.alliance;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     TextView alliance_introduce_body;
 
     private String introduceBodyText = "基于BD的核心理念发展起来的一种全新的S2B2C营销模式，是BD贵宾卡的一项增值功能。旨在利用互联网技术拓展关系，商家之间自发合作，互相邀约，建立商业联盟；发布优惠活动，扫码领取、扫码抵用，共同开发市场，一起壮大。";
+    // Section titles look like "1.xxx", the steps below them like "（1）xxx"
+    private static final String RULE_TITLE_PATTERN = "\\d+\\..*";
+
     private String ruleText = "1.商家邀请商家 \n" +
             "（1）向商家发出邀请 \n" +
             "（2）购买商盟功能费10元/家/年 \n" +
@@ -38,13 +43,19 @@
             "（4）联盟成功 \n" +
             "所需费用预先从余额中扣除，余额不足时，可以前去充值购买。 ";
 
+    // Phrases of ruleText about what the merchant pays, emphasized wherever they occur
+    private static final String[] RULE_COST_TERMS = {
+            "10元/家/年",
+            "预先从余额中扣除"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alliance_introduce);
         commonTitle.setText("商盟规则说明");
         highlightBody(introduceBodyText, "互相邀约", "发布优惠活动");
-        highlightContent(ruleText, "商家", "会员或微信好友");
+        highlightContent(ruleText, "商家", "会员或微信好友", RULE_COST_TERMS);
     }
 
     @OnClick(R.id.commonbar_back)
@@ -70,7 +81,7 @@
         alliance_introduce_body.setText(builder);
     }
 
-    private void highlightContent(String text, String str1, String str2) {
+    private void highlightContent(String text, String str1, String str2, String[] costTerms) {
         int index1 = 0, index1_end = 0, index2 = 0, index2_end = 0;
         if (text.contains(str1)) {
             index1 = text.indexOf(str1);
@@ -86,6 +97,43 @@
         // Shifted by 4 so the second occurrence of the first keyword is highlighted
         builder.setSpan(redSpan, index1 + 4, index1_end + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(redSpan2, index2, index2_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeTitles(builder, text);
+        emphasizeCosts(builder, text, costTerms);
         alliance_introduce_content.setText(builder);
     }
+
+    /**
+     * Sets every section title line of the rules in bold.
+     */
+    private void emphasizeTitles(SpannableStringBuilder builder, String text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (line.matches(RULE_TITLE_PATTERN)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Sets every occurrence of the given cost terms in bold and in colour.
+     */
+    private void emphasizeCosts(SpannableStringBuilder builder, String text, String[] costTerms) {
+        int costColor = Color.parseColor("#F35918");
+        for (String term : costTerms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can only be attached once, so each occurrence gets its own
+                builder.setSpan(new ForegroundColorSpan(costColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+    }
 }
